A row of the player menu can show its selection mark when it is no longer selected. Selecting a row starts loading the "menu_select" image into the icon, and deselecting only clears the bitmap that is there at that moment. If the selection moves before the load finishes, the image arrives afterwards and the old row keeps its mark next to the new one. Each repeated selection of an already selected row also starts a fresh load. The mark should follow the last selection state reliably, and an unchanged selection should not reload the image.

Today setIconSelected keeps no state. When it gets true, it asks ImageProxy to load the image path for "menu_select" into iconView. When it gets false, it calls iconView.setImageBitmap(null). That only clears whatever drawable the ImageView holds at that moment. ImageProxy.with(context).load(...).into(iconView) is probably asynchronous, like most image loaders. A load started by a true call can therefore finish after a later false call. The bitmap then lands in an ImageView that was just told to be empty, and nothing removes it.

The options list makes this likely in practice. It builds one PlayerMenu per value. When the selection changes it walks all rows, calls setIconSelected(true) on the row whose text matches the chosen name, and calls setIconSelected(false) on every other row. Moving quickly between values, or refreshing the list while a load is still running, can leave two rows with the mark. The same walk calls setIconSelected(true) again on a row that was already selected, and every such call starts a new load of the same image for no visible change.

I do not want to depend on cancelling the loader's request. The only ImageProxy call used here is with/load/into, and I should not assume a cancel method or a completion callback. The fix has to work no matter when the bitmap arrives. ImageView has its own image alpha, set through the int overload of setAlpha. It applies only to the image drawable, not to the view's background. ImageView also applies it again to any drawable set later. If the image alpha follows the selection state, a late bitmap on a deselected row is drawn with alpha 0 and stays invisible. I use setAlpha(int) rather than setImageAlpha because the file already goes through SinkUtils.setBackgroundDrawable instead of View.setBackground, which suggests older API levels matter. The int argument picks ImageView.setAlpha(int), not View.setAlpha(float), so the stroked background on iconView is not faded. That background is what the focus handling works with, so it has to stay fully visible.

The row also needs to remember the last state it was given. I add a private boolean for it. setIconSelected reads the old value before it stores the new one, and starts a load only when the row goes from unselected to selected. A second true call sets the alpha to 255 again, which does no harm, and starts no new load. A false call sets the alpha to 0 and still clears the bitmap, as it does now. The memory is released, the next selection reloads the image, and the icon looks the same as before for a deselected row.

In initViews I set the icon's image alpha to 0 right after creating the ImageView. A new row starts unselected, and the field starts false, so the hidden image state and the stored flag agree from the start. This has no visible effect today, because nothing puts an image into the icon before setIconSelected is called. It keeps the rule simple: only setIconSelected decides whether the image shows.

First example, under the present lines: a row gets true, so a load starts, then false right away. The bitmap is cleared while the ImageView is still empty, the load finishes, and the row shows the select image even though another row is the chosen one. Under the new lines, the false call sets the image alpha to 0 and clears the bitmap. The late bitmap is set with alpha 0 and nothing shows. If the row is selected again, the old flag is false, so a new load starts and the alpha is 255.

Second example: a row already showing the mark gets true twice during two refreshes. Today that starts two more loads. With the flag, the old value is true both times, so no load starts, and the alpha stays at 255.

There is one edge case. If a load fails, the row stays marked selected but shows no image, and further true calls do not retry until the row is deselected and selected again. The path comes from Resource.getImagePath, so it is probably a bundled asset that rarely fails. The present code would also show nothing in that case, so I accept it. Two loads may be in flight at once after a quick deselect and reselect. Both target the same image, and whichever arrives last gets the current alpha, so the result is still correct.

Nothing callers use changes. setLabel, getText and the package-visible fields stay as they are, and setIconSelected keeps its signature. The comment on setIconSelected has to change, because it now also describes hiding the image and loading only on a change of state. A test should select a row, deselect it, then simulate the image arriving, and check that the image is not visible. It should also call setIconSelected(true) twice and check that only one load was requested. Finally, it should check that the icon's background drawable is still drawn at full opacity.

@@ -34,6 +34,11 @@
     GradientDrawable normalBackground;
     GradientDrawable iconBackground;
     private TextView labelView;
+    /**
+     * Selection state last passed to setIconSelected. The select image is only visible while
+     * this is true.
+     */
+    private boolean iconSelected;
 
     public PlayerMenu(Context context) {
         super(context);
@@ -53,6 +58,9 @@
         iconBackground = DrawableUtils.createDefaultStrokedDrawable(
                 SinkUtils.scaleToScreenInt(6), AbsMenuController.HIGHLIGHT_COLOR);
         iconView = new ImageView(context);
+        // The row starts unselected, so any image is hidden until setIconSelected(true). The int
+        // overload is ImageView's image alpha; it leaves the background drawable untouched.
+        iconView.setAlpha(0);
         SinkUtils.scaleToScreenInt(6);
         SinkUtils.setBackgroundDrawable(iconView, normalBackground);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
@@ -86,12 +94,21 @@
     }
 
     /**
-     * true loads the "menu_select" image into the icon; false clears the bitmap and leaves only
-     * the background.
+     * true shows the "menu_select" image on the icon; false hides it, clears the bitmap and
+     * leaves only the background. The image is only requested when the row turns from
+     * unselected to selected, and the image alpha follows the selection, so a load that is
+     * still running when the row is deselected cannot bring the mark back.
      */
     public void setIconSelected(boolean selected) {
+        boolean wasSelected = iconSelected;
+        iconSelected = selected;
+        // ImageView keeps this image alpha and applies it to any drawable set later, so a
+        // bitmap arriving after deselection stays invisible. The background is not affected.
+        iconView.setAlpha(selected ? 255 : 0);
         if (selected) {
-            ImageProxy.with(context).load(Resource.getImagePath("menu_select")).into(iconView);
+            if (!wasSelected) {
+                ImageProxy.with(context).load(Resource.getImagePath("menu_select")).into(iconView);
+            }
         } else {
             iconView.setImageBitmap(null);
         }
